The red pack tests say that tapping a pack in the team chat opens it as a card over the chat, and that only the card's open button claims it. Nothing checks this today: an app that claims the pack on the first tap can still pass. The shared opening steps also go on when the dialog or the detail page never appears, so a failure surfaces later, in an unrelated place. The tests should fail if the tap alone claims the pack, and each opening step should report its own failure.

The helper `openPack` does two things that the feature treats as separate. It taps the pack in the chat, which should only bring up a dialog, and then it clicks the dialog's open button, which should send `v1/red_pack/receive`. By the time either test regains control, both actions have happened. `openingAPackClaimsItAndShowsTheAmount` then looks for a single receive request in `run.backend.received`, and that list does not say which of the two actions caused the request.

Take an app that wrongly claims on the first tap, and whose open button then only goes to the detail page. Under the present lines the backend holds one receive request with id `rp1` and key `key1`, so `singleOrNull` returns it, the field assertions hold, and the page shows 88. The test passes although the open button claims nothing. To catch this, a test has to stop between the tap and the button and look at what the backend has received by then.

The second weakness is in how the helper treats its own waits. After `run.settleUntil(3000) { screen().size > 1 }` it goes straight on to click the last clickable node. I infer that `settleUntil` returns normally when its condition stays false, though that still has to be checked in `AppRun`. If so, and the dialog never opens, `screen().size` is still 1 and the click lands on whatever clickable node comes last in the chat. The failure then shows up as a missing claim or a missing text, which says nothing about the dialog.

The wait for `RedPackDetailPage` has the same gap. Only the claiming test asserts the top screen afterwards, while the records test also builds on `openPack` and gets no such check. I therefore want that assertion inside the helper, where both tests run it. The copy in the claiming test then becomes redundant, so I move it instead of keeping two. Its message should also list the received paths, because it now runs before the check on the receive request, and knowing whether the claim went out is the first question when the page is absent.

I split the helper at the point where the behaviour splits. `tapPack` prepares the answers, launches the app, taps the pack and asserts that the dialog is there. `openPack` calls it, clicks the open button and asserts that the detail page is on top. I could instead put a check for zero claims in the middle of `openPack`, but then a premature claim would fail both existing tests, including the records test, which is about something else. A separate test, `tappingAPackDoesNotClaimIt`, names the broken rule directly.

That test needs some care with timing. A request sent by the tap could arrive shortly after the dialog appears, so checking at once could miss it. I call `run.settle(500)` first and only then assert that no claim was received. It also asserts that `TeamIMPage` is still the top screen, because the card is a dialog over the chat and not a page of its own. In the example above, the backend already holds one receive request at this point, so `claims()` is not empty and the test fails with the received paths in its message. With a correct app the list is empty and the test passes.

Both tests now ask for receive requests, so a small `claims()` helper holds the path filter. The claiming test still uses `singleOrNull` on the result, so zero claims and two claims both remain failures, and the assertions on `id` and `red_pack_key` keep their meaning. The dialog check repeats the condition of the wait before it, so it demands nothing that the wait was not already looking for.

The comment on the old helper describes the whole path from the push to the claim, so it has to be divided along with the code. The description of `tapPack` ends with the dialog and its open button, and `openPack` gets its own line about the claim and the detail page. The name and parameter of `openPack` stay as they are, so the records test calls it unchanged and gains the two stricter checks.

@@ -53,15 +53,23 @@
     }
 
     @Test
+    fun tappingAPackDoesNotClaimIt() {
+        tapPack(DataFolder(folder.newFolder("data")))
+        run.settle(500) // a claim sent by the tap itself would have arrived by then
+
+        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is TeamIMPage)
+        assertTrue("received ${run.backend.received.map { it.path }}\n${run.printScreen()}", claims().isEmpty())
+    }
+
+    @Test
     fun openingAPackClaimsItAndShowsTheAmount() {
         openPack(DataFolder(folder.newFolder("data")))
 
-        val receive = run.backend.received.singleOrNull { it.path == "v1/red_pack/receive" }
+        val receive = claims().singleOrNull()
         assertTrue("received ${run.backend.received.map { it.path }}\n${run.printScreen()}", receive != null)
         val fields = receive!!.body
         assertEquals("rp1", fields["id"])
         assertEquals("key1", fields["red_pack_key"])
-        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is RedPackDetailPage)
         run.node(hasText("88")).assertExists()
         run.node(hasText(run.text(Res.string.redPack_detail_store_coin))).assertExists()
 
@@ -95,9 +103,10 @@
 
     /**
      * A team red pack pushed by the gateway (content type 12 to team t1) lists the team on the messages
-     * tab; its chat shows the pack's card, and a tap on it opens the pack, whose open button claims it.
+     * tab; its chat shows the pack's card, and a tap on it brings up a dialog over the chat with the
+     * open button. The pack is not claimed yet.
      */
-    private fun openPack(data: DataFolder) {
+    private fun tapPack(data: DataFolder) {
         data.answer("v1/team/conversation", """
                 {"member": {"id": "a1", "name": "Tester"}, "team_member": {"id": "tm1", "team_id": "t1", "member_id": "a1"},
                  "team": {"id": "t1", "name": "$TEAM", "member_count": 3}}
@@ -117,9 +126,22 @@
         assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.nodes(run.listed(WISH)).fetchSemanticsNodes().isNotEmpty())
         run.node(run.listed(WISH)).performClick() // the pack's card in the chat
         run.settleUntil(3000) { screen().size > 1 }
+        assertTrue("no dialog over the chat, top screen: ${run.topScreen}\n${run.printScreen()}", run.screen().size > 1)
+    }
+
+    /** Taps the pack, then the dialog's open button, which claims the pack and leads to its detail page. */
+    private fun openPack(data: DataFolder) {
+        tapPack(data)
         run.nodes(hasClickAction()).onLast().performClick() // the card's open button (an image) in the dialog over the chat
         run.settleUntil { topScreen is RedPackDetailPage && nodes(hasText("88")).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(
+            "top screen: ${run.topScreen}, received ${run.backend.received.map { it.path }}\n${run.printScreen()}",
+            run.topScreen is RedPackDetailPage,
+        )
     }
+
+    /** The requests to claim a pack that the backend has received so far. */
+    private fun claims() = run.backend.received.filter { it.path == "v1/red_pack/receive" }
 
     private companion object {
         const val GIVER = "J22 giver"
